In the questionnaire review, some pages fail silently. A photo page with no saved photo shows an empty gray row, and one whose photo file is gone from storage gets no explanation either. A page whose type the review does not know shows only its header. A reviewer cannot tell whether the question was skipped, the file was lost or the app cannot display the answer. Each of these three cases should show a short, clearly marked message in place of the answer, and an unknown type should be named in it. English text is fine for now.

The review handles two kinds of failure by drawing nothing. In the photo case, the thumbnail sits inside `pageOption.questionPhoto?.photoPath?.let`, so a missing `questionPhoto` or a null `photoPath` skips the whole block. The existing comment says what is left: a gray row with nothing in it. In the type case, `when (pageOption.page.pageType)` has no `else`, so an unmatched string produces no output at all below the header bar.

There is a third failure that the null check does not catch. When `photoPath` is set, the code builds `File(path)` and hands `Uri.fromFile(file)` to `SoldenexImageView` without asking whether the file exists. The database row and the file on disk can drift apart, for example when storage is cleaned up. What the image view draws for a dead URI is up to that component. It is probably blank, and in any case nothing in this composable explains the gap.

I want to tell these cases apart, because they call for different responses. No path means that the photo was never saved, so someone may have to take it. A path without a file means that it was recorded and then lost. An unknown type means that the answer may well exist, but this screen cannot draw it. One generic message would hide exactly the distinction a reviewer needs, so each case gets its own text, and the type message includes the `pageType` value because that is the first thing a developer would ask for.

For the photo I turn the path into a nullable `File` and branch on it: null, not a regular file, or usable. I choose `isFile` over `exists()` because a path that points to a directory is no more displayable than a missing one. The check runs during composition, but it is a single metadata lookup per photo page, and running it directly means that a later recomposition sees the current state of the disk. Remembering the result by path would save little and could keep a stale message on screen. A file that exists but holds damaged image data still goes to `SoldenexImageView`; detecting that would mean decoding it here, which is not this composable's job.

All three messages go through one small private composable built on `SoldenexTextBar`, so they look alike. The text is red on `gray90`, since the answer bar at the end of the `when` uses `green100` on the same gray and a message in those colors could pass for a response. It takes a modifier because the unknown-type message is placed directly in the page list and needs its own 16.dp side padding, while the photo messages sit inside the gray row, which probably already has that margin.

The messages are plain English and skip `getTranslation`. That function is given stored content such as page headers, and I would have to check what it does with an ordinary sentence before relying on it here. The comment at the top should say so, and it also has to stop claiming that other types show only the header.

Take a photo page with a null `photoPath`: today the row is empty, and afterwards it reads "No photo was saved for this page". With a path of "/photos/12.jpg" whose file is deleted, the dead URI goes to the image view today, and afterwards the row reads "The photo file could not be found". With a `pageType` of "Radio", the strings "radio" and "checkbox" do not match, so nothing follows the header today; afterwards the bar reads: Cannot show this answer: unknown page type "Radio".

One thing still has to be checked: whether some page type is deliberately header-only, such as an instruction page. If so, it needs its own empty branch, because the `else` would now report it as unknown. A Compose test should pin down the three messages, using a temporary directory for the missing file, and should also confirm that a path to an existing file shows neither photo message.

@@ -2,9 +2,10 @@
  * Renders a read-only summary of a filled-in questionnaire: a heading, then for each page a green
  * header bar followed by that page's answer. The page's `pageType` string picks how the answer is
  * drawn. Photo pages show a thumbnail of the stored photo file, radio and checkbox pages list the
- * selected options, and text pages show the typed response. A page with any other type shows only
- * its header bar. Page headers and option titles pass through `getTranslation` with
- * `currentLanguage`, but typed responses are shown as entered.
+ * selected options, and text pages show the typed response. A photo that was never saved or whose
+ * file is gone, and a page with any other type, get a short message in red in place of the answer.
+ * Page headers and option titles pass through `getTranslation` with `currentLanguage`, but typed
+ * responses are shown as entered and the messages are always in English.
  */
 package org.soldenex.soldenex.ui.review.ui_elements
 
@@ -75,8 +76,8 @@
                 textColor = Color.White,
                 backgroundColor = green100
             )
-            // Types are matched as exact strings, so a type spelled differently falls through with
-            // no answer shown.
+            // Types are matched as exact strings, so a type spelled differently lands in the `else`
+            // branch, which names the type instead of showing an answer.
             when (pageOption.page.pageType) {
                 "photo" -> {
                     Spacer(Modifier.height(4.dp))
@@ -96,10 +97,14 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // If there is no `questionPhoto` or its `photoPath` is null, the gray row
-                        // is still emitted but has nothing in it.
-                        pageOption.questionPhoto?.photoPath?.let { path ->
-                            val file = File(path)
+                        // A page without a `photoPath` and a path whose file is gone are separate
+                        // problems, so each has its own message in place of the thumbnail.
+                        val file = pageOption.questionPhoto?.photoPath?.let { path -> File(path) }
+                        if (file == null) {
+                            AnswerProblemBar("No photo was saved for this page")
+                        } else if (!file.isFile) {
+                            AnswerProblemBar("The photo file could not be found")
+                        } else {
                             // The image is forced to a 100.dp square and `FillBounds` stretches it
                             // to fill, so a non-square photo is distorted. The clip comes after
                             // the size, so the corners are rounded on the final 100.dp box.
@@ -163,7 +168,31 @@
                         backgroundColor = gray90
                     )
                 }
+
+                else -> {
+                    Spacer(Modifier.height(4.dp))
+                    AnswerProblemBar(
+                        "Cannot show this answer: unknown page type \"${pageOption.page.pageType}\"",
+                        Modifier.padding(horizontal = 16.dp)
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Takes the place of an answer that cannot be shown and says why. The text is red so that it is not
+ * read as an answer. [message] is plain English and does not pass through `getTranslation`.
+ */
+@Composable
+private fun AnswerProblemBar(message: String, modifier: Modifier = Modifier) {
+    SoldenexTextBar(
+        modifier
+            .fillMaxWidth()
+            .heightIn(min = 32.dp),
+        text = message,
+        textColor = Color.Red,
+        backgroundColor = gray90
+    )
+}
